A daily task's rulePattern can carry separate reading rules for text, gif, mem and video content. Today each is reachable only through its own field, which is null when the server sends no rule for that kind. Every screen therefore writes its own null check and usually falls back to 0. That silently ignores the task-wide readTime and completionDegree that came in the same rulePattern. The video screen reads its field with no null check at all. Callers should be able to ask for a kind's rule by its key, and get the task-wide values when that kind has no rule of its own.

Right now `parseDailies` parses `rulePattern` into two layers. The task-level values go into `ruleReadTime`, `ruleCompletionDegree` and friends. The four optional nested objects, under the keys "text", "gif", "mem" and "video", each become a `Rule` only when `rule.optJSONObject` finds an object there. Otherwise the matching field stays null. The field comment says exactly that, and the parsing code spells out each key as a string literal next to its `optJSONObject` call.

The awkward part shows up in the readers. The news detail screen writes `info.ruleText != null ? info.ruleText.completionDegree : 0`, and does the same for `ruleGif` and `ruleMem`. The YouTube screen dereferences `taskInfo.ruleVideo.readTime` directly, and probably relies on the server always sending a video object. Each caller invents its own fallback, and that fallback is 0. Yet the same task already carries task-level `ruleReadTime` and `ruleCompletionDegree` parsed from the same `rulePattern`. A task configured with only task-wide rules therefore ends up with no delay and no completion requirement on those screens. Nothing in this class offers a single, sensible way to ask for "the rule that applies to this kind of content".

I want two things on the class. The first is a lookup by kind key that returns the stored per-kind `Rule`, or null. The second is a companion that never returns null: when no per-kind rule exists, it hands back a fresh `Rule` filled with the task-level `ruleReadTime` and `ruleCompletionDegree`. To make the key something callers can name without retyping literals, I add four public string constants holding "text", "gif", "mem" and "video". I also switch the four `optJSONObject` calls in the parser over to them, so the key that is parsed and the key that is looked up cannot drift apart. The string values are the same as today, so the JSON that is read does not change.

One alternative the code suggests is to fill each null per-kind field with a fallback `Rule` at parse time. That would change what the four public fields hold. The native fragment's `!= null` checks would then take the other branch and read the task-level numbers instead of 0. That is a behaviour change for code that is not asking for it. Another option is to merge per-kind and task-level values key by key, so a nested "gif" object without "completionDegree" would inherit the task-level one. `Rule` stores plain ints, and 0 for a missing key cannot be told apart from an explicit 0. I keep the rule simple: a per-kind object, when present, wins as a whole, exactly as parsed.

The lookup uses a switch on the string. The constants are compile-time constants, so they work as case labels. A null kind would throw inside a string switch, so I return null before it. An unknown key such as "audio" falls to the default branch and gives null. Through the defaulting variant, that means the task-level values. The fallback `Rule` is built fresh on each call and never stored, so the public fields keep meaning "what the server sent for this kind".

Take a row whose rulePattern is {"readTime":5000,"completionDegree":60,"gif":{"readTime":2000}}. Today `ruleReadTime` is 5000, `ruleCompletionDegree` is 60, `ruleGif.readTime` is 2000, `ruleGif.completionDegree` is 0, and `ruleText` is null, so the native screen's text check yields 0. With the new lookup, asking for "gif" returns that same `ruleGif` object, still 2000 and 0. Asking for "text" with the defaulting variant returns a `Rule` with readTime 5000 and completionDegree 60. Asking for "text" with the plain lookup returns null, exactly like the field.

Now take a row whose rulePattern is missing or not an object. `parseJson` returns null, so all task-level ints stay 0 and all four fields stay null. The defaulting lookup then returns a `Rule` with readTime 0 and completionDegree 0 for every kind. That is what callers using the "otherwise 0" pattern get today. The header row tagged 10005 behaves the same way, since it never goes through parsing.

Nothing else has to change for existing callers. The four fields, their names and when they are null stay as they are. So do `parseDailies`' return value and list layout, and `toString`. Every existing read of `ruleText`, `ruleGif`, `ruleMem`, `ruleVideo`, `ruleReadTime` or `ruleCompletionDegree` compiles and sees the same values. Moving screens such as the video player onto the defaulting lookup is a separate step, and it is probably worth doing given the unguarded dereference there.

I update the field comment so it still states when the fields are null and points at the two lookups. The parser's comment about text, gif, mem and video being read the same way stays true, since only the key expressions change.

A test should pin down several cases. Each constant must map to its own field through the plain lookup. Null and unknown kinds must give null from the plain lookup and task-level values from the defaulting one. A present per-kind object must be returned as the same instance, with its own zeros kept rather than replaced. The example row above must give 2000/0 for gif and 5000/60 for text through the defaulting lookup. A row without rulePattern must give 0/0. Calling the defaulting lookup twice for a missing kind must leave the field null afterwards.

@@ -42,7 +42,17 @@
   public int ruleLength; //长度
 
   /**
-   * Each of these stays null unless rulePattern holds an object under the matching key.
+   * Keys under rulePattern that hold per-kind rules. getRule and getRuleOrDefault take the same
+   * keys.
+   */
+  public static final String RULE_KIND_TEXT = "text";
+  public static final String RULE_KIND_GIF = "gif";
+  public static final String RULE_KIND_MEM = "mem";
+  public static final String RULE_KIND_VIDEO = "video";
+
+  /**
+   * Each of these stays null unless rulePattern holds an object under the matching key. Look them
+   * up by key with getRule, or with getRuleOrDefault to fall back to the task-level values.
    */
   public Rule ruleText;
   public Rule ruleGif;
@@ -138,7 +148,7 @@
 
                 // text, gif, mem and video are each read the same way: a nested object yields a
                 // Rule with its own readTime and completionDegree, otherwise the field stays null.
-                JSONObject text = rule.optJSONObject("text");
+                JSONObject text = rule.optJSONObject(RULE_KIND_TEXT);
                 if (text != null) {
                     Rule ruleText = new Rule();
                     ruleText.readTime = text.optInt("readTime");
@@ -146,7 +156,7 @@
                     daily.ruleText = ruleText;
                 }
 
-                JSONObject gif = rule.optJSONObject("gif");
+                JSONObject gif = rule.optJSONObject(RULE_KIND_GIF);
                 if (gif != null) {
                     Rule ruleGif = new Rule();
                     ruleGif.readTime = gif.optInt("readTime");
@@ -154,7 +164,7 @@
                     daily.ruleGif = ruleGif;
                 }
 
-                JSONObject mem = rule.optJSONObject("mem");
+                JSONObject mem = rule.optJSONObject(RULE_KIND_MEM);
                 if (mem != null) {
                     Rule ruleMem = new Rule();
                     ruleMem.readTime = mem.optInt("readTime");
@@ -162,7 +172,7 @@
                     daily.ruleMem = ruleMem;
                 }
 
-                JSONObject video = rule.optJSONObject("video");
+                JSONObject video = rule.optJSONObject(RULE_KIND_VIDEO);
                 if (video != null) {
                     Rule ruleVideo = new Rule();
                     ruleVideo.readTime = video.optInt("readTime");
@@ -271,6 +281,43 @@
         + '}';
   }
 
+  /**
+   * Returns the per-kind rule stored under one of the RULE_KIND_* keys. Null when rulePattern held
+   * no object under that key, or when kind is null or not one of the four keys.
+   */
+  public Rule getRule(String kind) {
+    if (kind == null) {
+      return null;
+    }
+    switch (kind) {
+      case RULE_KIND_TEXT:
+        return ruleText;
+      case RULE_KIND_GIF:
+        return ruleGif;
+      case RULE_KIND_MEM:
+        return ruleMem;
+      case RULE_KIND_VIDEO:
+        return ruleVideo;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Never null. Falls back to a new Rule holding the task-level ruleReadTime and
+   * ruleCompletionDegree when getRule has nothing for the kind; the fallback is not stored.
+   */
+  public Rule getRuleOrDefault(String kind) {
+    Rule rule = getRule(kind);
+    if (rule != null) {
+      return rule;
+    }
+    Rule fallback = new Rule();
+    fallback.readTime = ruleReadTime;
+    fallback.completionDegree = ruleCompletionDegree;
+    return fallback;
+  }
+
   public interface Type {
   }
 
